Tapping a circuit's phone number does the same thing as tapping anywhere else on the row, so the row's click handler cannot tell that the user wanted to call. When a circuit has a phone number, tapping it should reach the list's existing click handler as its own, recognisable kind of tap.

Today `getView` fills `tvCircuitTel` with `entity.getTel()`, but the view gets no click handling of its own. Only the three image buttons forward taps. Each button carries a fixed Integer tag (777, 888, 999) and calls `list.getOnItemClickListener().onItemClick` with itself as the view, so one listener can tell row taps and button taps apart. The phone number is plain text, so a tap on it goes to the row. For a circuit with tel "03-1234-5678", the listener gets the row view at that position and cannot know the number was meant.

The forwarding pattern is already in place, so the simplest fit is to treat the phone text the same way. I give it its own fixed tag, 666, set only while its tag is empty, as the buttons' tags are. A tap on it then goes through the same `onItemClick` call with `tvCircuitTel` as the view. I could add a separate callback or a new dial button instead, but either would mean a layout change or a second listener contract. Reusing the item-click route keeps one listener for everything, as the class comment describes. The tag goes on the text view, not the row, so it does not clash with the ViewHolder, which lives in `convertView`'s tag.

Rows are recycled, so the click state has to follow the entity each time, just as visibility does for the buttons. When the tel is null or empty, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the view would then swallow taps that should reach the row. With tel "", a tap on the empty text still reaches the row, as it does today. With a real number, the listener receives `tvCircuitTel`, whose tag is 666, at the row's position, with `getItemId(position)` as the id.

The listener in the fragment that sets this adapter probably switches on `v.getTag()`. It still has to be checked that it handles 666, for example by dialling, and does not mistake it for a row tap. A test should pin down three cases: a tap on a number forwards a view tagged 666, an empty number leaves the text not clickable, and a recycled row moving between a circuit with a number and one without picks up the right state.

@@ -129,6 +129,11 @@
             holder.ibCircuitWww.setTag(Integer.valueOf(999));
         }
 
+        // 電話番号
+        if (holder.tvCircuitTel.getTag() == null) {
+            holder.tvCircuitTel.setTag(Integer.valueOf(666));
+        }
+
         // The parent is cast to ListView, so this adapter is only usable on a ListView.
         final ListView list = (ListView) parent;
         holder.ibCircuitTwitter.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +156,19 @@
                 list.getOnItemClickListener().onItemClick((AdapterView<?>) parent, v, position, getItemId(position));
             }
         });
+        // The phone number forwards its taps like the buttons only when there is a number;
+        // otherwise it is made non-clickable so the tap falls through to the row.
+        if (entity.getTel() == null || entity.getTel().length() == 0) {
+            holder.tvCircuitTel.setOnClickListener(null);
+            holder.tvCircuitTel.setClickable(false);
+        } else {
+            holder.tvCircuitTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.getOnItemClickListener().onItemClick((AdapterView<?>) parent, v, position, getItemId(position));
+                }
+            });
+        }
         return convertView;
     }
 
